The public health reminder list can get mixed up when list requests overlap. If the user pulls to refresh while a load-more is still pending, or load-more fires again before the previous page arrives, answers are applied in whatever order they come back. A page cut from the old list can be appended after a refresh, and the same reminders can be shown twice. The list should reflect only the latest request, never list a reminder twice, and ignore load-more while another list request is still pending. Otherwise users see duplicated or out-of-order reminders.

Every list request goes through doHttpSignGetDoctorRemind. An empty lastId clears dataList before the page is added, and any other lastId appends. The callback does not know whether it still answers the request the screen cares about. It trusts resultObject and the lastId it captured when the request was sent. Nothing records which request is the latest, and nothing says that one is pending.

That causes two overlap problems. In the first, onLoadMore builds its cursor from the last row and sends a request, and then the user pulls to refresh. If the refresh answer arrives first, it clears the list and adds a fresh first page. The load-more answer then arrives and is appended, although it was cut from the old list. Depending on what changed on the server, that leaves rows repeated or a gap. If the answers arrive the other way round, the appended page is simply wiped, which is harmless. The bad case depends only on timing.

In the second, onLoadMore runs twice before the first page comes back. I expect the pull-up gesture can probably do that, and so can the initial load racing with a pull-up on an empty list. Both requests then carry the same cursor, and both answers are appended with addAll.

Here is a concrete case under the present lines. Twenty reminders are shown and the last remindId is 81. Load-more fires twice with cursor "81", and each answer returns the same 20 reminders. The list grows to 60 rows, and 20 of them are duplicates. In the refresh case, a refresh answer lands first, and then a load-more answer for cursor "81" appends 20 rows. The result is 40 rows, and the second half continues a list that is no longer on screen.

I want three things. A newer request makes older pending answers irrelevant. Load-more does not start while another list request is pending. Appending never adds a reminder whose remindId is already in the list.

For the first, I keep a counter, requestSeq, that each call of doHttpSignGetDoctorRemind increments, and the callback captures its value as a final local. When the callback runs and its number is no longer the current one, it returns at once. It applies no data and does not touch canLoading. It also skips stopRefreshAndLoading, because the newer request is still pending and its own callback will stop the indicator. The existing comment already notes that the callback runs whatever the outcome, so that newer callback will come. A flag, listLoading, is set when a request goes out and cleared when the current answer arrives.

For the second, onLoadMore returns early while listLoading is true. I considered letting load-more go through and only relying on the sequence check. That would make a pull-up during a refresh silently cancel the refresh, because the load-more would become the latest request. Refresh is the stronger intent, so load-more yields to it. Refresh itself is never blocked. onRefresh still sends the empty cursor, and the counter makes any pending load-more stale. The early return leaves the load-more indicator running, but the pending request's callback calls stopRefreshAndLoading, which stops both indicators, so nothing spins forever.

For duplicates, I keep a HashSet of remindId strings for the rows in dataList. The key uses the same remindId + "" form the file already uses for the cursor and the mark-read request, so I make no assumption about the numeric type. The set is cleared together with dataList on a fresh load. Appending walks the page and adds only beans whose key the set accepts.

The sequence check alone would not catch every duplicate. The server could return an overlapping page on its own, for instance if a reminder is inserted between pages, so the set is a separate safety net rather than an overlap with the counter. A null bean cannot yield a key, so I skip it. Before, addAll put it into the list, where the adapter would have met it anyway.

The short-page decision must keep using result.remindList.size(), the size the server returned, and not the number of rows actually appended. If deduplication dropped five rows from a full page of 20, counting appended rows would wrongly switch load-more off. The page size moves into a PAGE_SIZE constant of 20, and the request sends String.valueOf(PAGE_SIZE), which is still "20". The comparison against it stays <, so the request and the check cannot drift apart. What goes over the wire is unchanged: the same user id, cursor and page-size string.

Here is the same example under the new lines. The second onLoadMore with cursor "81" returns early because listLoading is still true. The single answer appends 20 rows, giving 40 distinct reminders. If the server repeats a remindId already shown, that row is skipped. In the refresh case, the refresh takes a higher sequence number. The load-more answer, whenever it arrives, fails the seq != requestSeq test and is dropped, and the list holds exactly the refreshed 20.

Edge cases: a failed answer to the current request (ret not 1, or a null result) still clears listLoading and stops the indicators, as before, and leaves the data alone. If the first load is still pending, a pull-up on the empty list no longer sends a second empty-cursor request. The pending first load fills the list. The item click path is untouched; it mutates beans that stay in dataList, and the id set does not depend on status. I also correct the file's header comment and the page-size comments, which otherwise misdescribe the behaviour.

A test, building the activity the way the existing Robolectric test does, should pin down four things. With a faked backend, two load-more calls before any answer send only one request. A refresh issued after a load-more causes the load-more answer to be ignored, so the list equals the refresh page. A page repeating a remindId already present does not grow the list by that row. A full page of 20 that contained duplicates still keeps load-more enabled.

@@ -2,7 +2,9 @@
  * Lists the current user's public health reminders, paged 20 at a time by the remindId of the last
  * row. Tapping a reminder that has a content URL opens it in the web activity. If the reminder is
  * still unread (status 0), it is also reported as read to the server and marked read locally. The
- * first load and pull-to-refresh use an empty cursor, which replaces the list. Load-more appends.
+ * first load and pull-to-refresh use an empty cursor, which replaces the list. Load-more appends,
+ * skipping reminders already listed. Only the answer to the latest list request is applied, and
+ * load-more waits while another list request is still pending.
  */
 package com.torrerix.resident.ui;
 
@@ -32,6 +34,7 @@
 import config.ui.BaseAppActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 公共卫生提醒列表
@@ -45,6 +48,15 @@
 	private PublicServiceRemindListAdapter mAdapter;
 
 	private final ArrayList<RemindListBean> dataList = new ArrayList<RemindListBean>();
+
+	/** Rows asked for per page; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 20;
+	/** remindIds (as strings) of the rows in dataList, so an overlapping page adds no duplicates. */
+	private final HashSet<String> loadedIds = new HashSet<String>();
+	/** Incremented for every list request; only the answer to the latest one is applied. */
+	private int requestSeq = 0;
+	/** True while the latest list request is waiting for its answer. */
+	private boolean listLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +114,12 @@
 	}
 
 	private void doHttpSignGetDoctorRemind(final String lastId) {
-		// The arguments are the user id, the cursor and the page size "20", which matches the
-		// short-page check below.
-		YktHttp.signGetDoctorRemind(app.getUserID(), lastId, "20").doHttp(RemindListResult.class,
-				new JsonHttpListener() {
+		final int seq = ++requestSeq;
+		listLoading = true;
+		// The arguments are the user id, the cursor and the page size PAGE_SIZE, which matches
+		// the short-page check below.
+		YktHttp.signGetDoctorRemind(app.getUserID(), lastId, String.valueOf(PAGE_SIZE)).doHttp(
+				RemindListResult.class, new JsonHttpListener() {
 					@Override
 					public boolean httpCallBackFilter(String resultString, int status) {
 						return false;
@@ -113,6 +127,13 @@
 
 					@Override
 					public void httpCallBack(Object resultObject, String resultString, int status) {
+						// A newer request (usually a refresh) makes this answer stale: applying
+						// it could append a page cut from the old list. The newer request's own
+						// answer stops the refresh and load indicators.
+						if (seq != requestSeq) {
+							return;
+						}
+						listLoading = false;
 						RemindListResult result = (RemindListResult) resultObject;
 						if (result != null && result.ret == 1) {
 							if (result.remindList != null) {
@@ -120,12 +141,20 @@
 								// cleared before the new page is added.
 								if (TextUtils.isEmpty(lastId)) {
 									dataList.clear();
+									loadedIds.clear();
 								}
-								dataList.addAll(result.remindList);
+								// Reminders already in the list are skipped, so an overlapping
+								// page never shows the same reminder twice.
+								for (RemindListBean bean : result.remindList) {
+									if (bean != null && loadedIds.add(bean.remindId + "")) {
+										dataList.add(bean);
+									}
+								}
 								mAdapter.notifyDataSetChanged();
-								// Exactly 20 rows keeps load-more on. A page of, say, 5 switches
-								// it off because no further page is expected.
-								if (result.remindList.size() < 20) {
+								// A full page keeps load-more on. A page of, say, 5 switches it
+								// off because no further page is expected. The server's page size
+								// counts here, not how many rows survived the duplicate check.
+								if (result.remindList.size() < PAGE_SIZE) {
 									converList.setCanLoading(false);
 								} else {
 									converList.setCanLoading(true);
@@ -148,11 +177,18 @@
 
 	@Override
 	public void onRefresh() {
+		// Refresh is never blocked: it becomes the latest request, so a pending load-more answer
+		// is ignored when it arrives.
 		doHttpSignGetDoctorRemind("");
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another list request is pending, the cursor may belong to rows about to be
+		// replaced, so load-more waits. That request's answer stops the loading indicator.
+		if (listLoading) {
+			return;
+		}
 		// With no items there is no cursor, so load-more asks for the first page.
 		if (dataList.size() > 0) {
 			// The last row's remindId, as a string, is the cursor for the next page.
